The two network methods of FnoRepository, getDerivativesHoldingSummary and getDerivativeTransactions, each carry their own copy of the response handling, and both copies share two faults. A successful response without a body emits nothing, so a collector that has received the loading state can stay there. Both flows also run on Dispatchers.IO even when another dispatcher is injected, so a test cannot control them. Both methods should follow a single set of rules: a success without a body arrives as a success with null data, and the injected dispatcher is respected. Signatures, the default dispatcher and error reporting stay as they are.

Both network methods do the same job with different service calls. Each builds a flow, emits Resource.loading(null), collects the service's responses and maps each one in a when over ApiSuccessResponse, ApiErrorResponse and ApiEmptyResponse. The two when blocks are identical apart from their comments. The comment in the transactions method even says that its order matches the holdings summary, so the two copies are meant to agree and only discipline keeps them that way.

The first fault is in the success branch. It reads response.body?.let { emit(Resource.success(it)) }, so a null body skips the emit altogether. The loading state has already gone out by then, and nothing follows it for that response. If that is the only response, the collector sees loading and then the end of the flow. A screen that shows a spinner while the status is loading probably keeps showing it. The empty branch, by contrast, emits Resource.success(null), although both cases mean that the request worked and there is nothing to display.

The second fault is the dispatcher. The constructor takes a CoroutineDispatcher with Dispatchers.IO as its default, but both flows end in flowOn(Dispatchers.IO) with the constant written out. The class comment admits this: it says that the parameter only affects fetchFnoHoldings. Anyone who injects a test dispatcher still gets the service call, the mapping and the onFailed callback on real IO threads, which makes the order of events in a test hard to control. A constructor parameter that covers one method out of three that could use it is also easy to misread.

I could fix each copy where it stands, with two changed success branches and two changed flowOn calls. That is the smaller change, but it leaves two copies of a rule that has to stay equal, and the next correction would again have to be made twice. Since everything except the service call is the same, I prefer one private function, networkResource, that owns the loading state, the mapping and the dispatcher. Each public method then states only its return type and the request it makes.

The helper is generic in T, takes the onFailed callback and a request lambda, and returns Flow<Resource<T?>>. With T as DerivativesHoldingSummaryResParser, the result is exactly the Flow<Resource<DerivativesHoldingSummaryResParser?>> that the method already declares, and the transactions method works the same way. The lambda has to be evaluated inside the flow builder, not before it. If I passed a ready-made Flow instead, the service method itself would run as soon as the repository method is called, and every collection would reuse that one Flow object. The header promises that nothing runs until a collector subscribes and that each new collection calls the service again, so request() belongs after the loading emit, where the service call stands today.

I type the lambda as suspend () -> Flow<ApiResponse<T>>. Today both service methods are called inside a flow builder, where a suspending call is allowed, so the suspend type accepts them whether or not they are declared that way. The new import is ApiResponse, which is probably the common parent of the three response classes and should sit in the same library package as they do. The file's header comment already uses that name for what the service returns. The compiler settles this at once if the assumption is wrong.

For the null body I emit Resource.success(response.body) directly. When there is a body, the collector gets the same Resource as before. When there is none, it gets success with null data, which is what ApiEmptyResponse already produces. I considered reporting an error instead, but that would call onFailed with a message and a code that no one supplied, for a response the library itself classes as a success. The return types already allow null data, and a collector must already cope with it because of the empty branch, so the new emission brings no new kind of value.

Take a holdings summary request for which the service delivers one ApiSuccessResponse whose body is null. Under the present lines the collector receives Resource.loading(null) and nothing else. Under the new lines it receives Resource.loading(null) and then Resource.success(null). If the same response carries a parsed summary, both versions give loading followed by success with that summary.

Now take an ApiErrorResponse with httpStatusCode 500 and errorMessage "Server error". Both versions call onFailed("Server error", 500) and then emit Resource.error("Server error", null). That order matters and I keep it, because the callback fires before the error Resource reaches the collector. What changes is the thread, and only when a dispatcher is injected: the callback then runs on that dispatcher instead of on an IO thread. With the default, flowOn(dispatcher) is flowOn(Dispatchers.IO), so nothing moves.

The callers keep compiling, since names, parameters and return types are untouched. PortfolioViewModel4 passes errorHandler::reportError as onFailed, and that still matches the callback type. AppDependencyModule builds the repository without a dispatcher and therefore keeps Dispatchers.IO. PortfolioHoldingsRepoDefinition also constructs the class, and it still has to be checked whether it passes a dispatcher of its own. If it does, the network flows will follow it from now on, which is the intent, but the choice should then suit network work.

There are limits to what this fixes. If the service's flow throws, the exception still travels to the collector, and if it completes without any response, loading is still the last thing emitted. I leave both alone, because turning an exception into a Resource would be a different contract, and the present code gives no message or code for either case. The comment on the helper should therefore promise one Resource per response, and not that loading is always followed by something. The class comment, the header and the comment about the IO thread also have to change, since they describe the old dispatcher behaviour.

The tests should use a fake service and an injected test dispatcher, and run the same cases against both public methods. The important one is the success with a null body, which must give loading and then success with null data. A success with a body, an empty response and an error pin down the rest, with the error test also checking that onFailed runs once and before the error Resource is collected. One more test should collect the same flow twice and expect two service calls, because that protects the placement of request() inside the builder. Checking that the service call runs on the injected dispatcher covers the second fault.

@@ -4,7 +4,8 @@
  * empties it, and fetch reads it on the injected dispatcher. Each network method builds a cold
  * flow that first emits a loading state. It then turns every ApiResponse from the service into a
  * success, error or empty-success Resource, and also reports errors through the onFailed callback.
- * Nothing runs until a collector subscribes, and each new collection calls the service again.
+ * The request and its mapping run on the injected dispatcher too. Nothing runs until a collector
+ * subscribes, and each new collection calls the service again.
  */
 package com.brameto.apprevamp.modules.portfolio.repository
 
@@ -13,6 +14,7 @@
 import com.brameto.apprevamp.modules.portfolio.entities.FnoHoldingTable
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.trading_5paisa.derivativesholdingsummary.DerivativesHoldingSummaryResParser
@@ -25,8 +27,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The dispatcher parameter only affects fetchFnoHoldings, while both network flows use
- * Dispatchers.IO whatever is injected here.
+ * The dispatcher parameter applies to fetchFnoHoldings and to both network flows. Only
+ * saveFnoHoldings and clearFnoHoldings stay on the caller's context.
  */
 class FnoRepository(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -56,29 +58,8 @@
     fun getDerivativesHoldingSummary(
         portFolioID:String,
         onFailed:(message: String, code: Int)->Unit
-    ): Flow<Resource<DerivativesHoldingSummaryResParser?>> {
-        return flow {
-            emit(Resource.loading(null))
-            // Maps each API response to a Resource; a success without body emits nothing
-            dionService.getDerivativesHoldingSummaryFnoCurrent(portFolioID).collect { response ->
-                when (response) {
-                    is ApiSuccessResponse -> {
-                        response.body?.let { emit(Resource.success(it)) }
-                    }
-                    is ApiErrorResponse -> {
-                        // Because of flowOn, this callback runs on an IO thread, and it fires
-                        // before the error Resource reaches collectors.
-                        onFailed(response.errorMessage.toString(), response.httpStatusCode)
-                        emit(Resource.error(response.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> {
-                        // An empty response still yields success with null data, unlike a success
-                        // whose body is null.
-                        emit(Resource.success(null))
-                    }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+    ): Flow<Resource<DerivativesHoldingSummaryResParser?>> = networkResource(onFailed) {
+        dionService.getDerivativesHoldingSummaryFnoCurrent(portFolioID)
     }
 
     fun getDerivativeTransactions(
@@ -87,23 +68,34 @@
         fromDate:String,
         toDate:String ,
         onFailed:(message: String, code: Int)->Unit
-    ): Flow<Resource<EquityTransactionResParser?>> {
+    ): Flow<Resource<EquityTransactionResParser?>> = networkResource(onFailed) {
+        dionService.getDerivativeTransaction(
+            portFolioID,
+            securityCode,
+            fromDate,
+            toDate
+        )
+    }
+
+    /**
+     * Emits loading and then exactly one Resource for every ApiResponse that request delivers.
+     * The request is made inside the flow, so each collection calls the service again.
+     */
+    private fun <T> networkResource(
+        onFailed:(message: String, code: Int)->Unit,
+        request: suspend () -> Flow<ApiResponse<T>>
+    ): Flow<Resource<T?>> {
         return flow {
             emit(Resource.loading(null))
-            // Maps each API response to a Resource; a success without body emits nothing
-            dionService.getDerivativeTransaction(
-                portFolioID,
-                securityCode,
-                fromDate,
-                toDate
-            ).collect { response ->
+            request().collect { response ->
                 when (response) {
                     is ApiSuccessResponse -> {
-                        response.body?.let { emit(Resource.success(it)) }
+                        // A missing body is passed on as null data, like an empty response
+                        emit(Resource.success(response.body))
                     }
                     is ApiErrorResponse -> {
-                        // The order matches the holdings summary: onFailed is called on the IO
-                        // thread first, then the error is emitted.
+                        // Because of flowOn, this callback runs on dispatcher, and it fires
+                        // before the error Resource reaches collectors.
                         onFailed(response.errorMessage.toString(), response.httpStatusCode)
                         emit(Resource.error(response.errorMessage, null))
                     }
@@ -112,7 +104,6 @@
                     }
                 }
             }
-
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(dispatcher)
     }
 }
